A POI search publishes nothing until its source has completed, so on a slow source the user looks at an unchanged screen although POIs have already been found. We want a search result model that can be set up, when it is constructed, to publish the POIs found so far at a chosen interval in milliseconds. Each published list should hold everything found up to that point, and "no results" must not appear while the search is still running. Reject a negative interval. A model constructed without an interval must publish exactly as it does today.

Today putResults subscribes to the POI stream on the computation scheduler, passes it through toList and publishes the result as SearchResult.Data. toList emits only when the source completes, so every POI that arrives early waits for the last one. If the source takes several seconds, the subject still holds whatever it held before the search. The need is for intermediate publications, and the pipeline in putResults is where they have to come from.

The setting belongs in the constructor, because it describes how a model instance behaves and not what a single search contains. The putResults signature is an override, so a second parameter there would mean changing the SearchResultModel interface and probably its other users. A constructor parameter with a default of 0 avoids that. The dependency module calls SearchResultModelImpl() with no arguments, and that call keeps compiling and keeps the present behaviour. It also means that the app shows no partial results until whoever constructs the model passes an interval.

I keep it opt-in on purpose. A screen that receives SearchResult.Data today can assume that the search is over, and some screens probably do, for example by zooming the map to the results. With an interval set, Data may arrive several times for one search, and nothing in the value says whether more will follow. That is acceptable for a consumer that simply redraws its list, but it should be checked for each screen before the option is switched on.

For the stepwise path I group the stream with buffer over the interval, drop empty batches, and use scan to join each batch to the POIs found before it. Publishing on every single POI would be simpler, but a fast source would then flood the subject with lists that differ by one element. An interval bounds the rate of intermediate publications however quickly the source emits. Each step copies the list so far, so the copying cost grows with the number of non-empty batches, which the interval also limits. The copy matters for another reason: found + batch creates a new list, so a list that a subscriber already holds is never modified by a later step.

The empty cases need care. buffer emits an empty list for every interval in which nothing arrived, and publishing that before the first POI would tell the screen that nothing was found while the search is still running. The filter removes those batches. However, a source that completes without any POI would then publish nothing at all, whereas the present code publishes Data with an empty list. switchIfEmpty restores that: when the source completes and no batch got through, exactly one empty list is published. The filter also avoids repeating an unchanged list when a later interval brings nothing new.

Take a source that emits A at 100 ms and B at 900 ms and completes at 1200 ms. The present lines publish once, Data with [A, B], at 1200 ms. With an interval of 500 the new lines publish Data with [A] at 500 ms and Data with [A, B] at 1000 ms. At completion the last batch is empty and is filtered out, so nothing is repeated, and the last value in the subject is still the full list. With the default of 0 the else branch runs the same toList and subscribe chain as now, and the single publication at 1200 ms remains.

Failures keep their meaning. If the same source emits A at 100 ms and fails at 700 ms, today only Error is published. With an interval of 500, Data with [A] comes first and Error replaces it at 700 ms. POIs that are still waiting in the current batch at that moment are dropped, which matches the present rule that a failed search ends in Error and not in a partial list. A source that completes before the first interval ends publishes its whole list once, because buffer releases its last batch on completion.

Cancellation needs no separate handling. The stepwise chain returns one Disposable, stored in the same disposable field, so the dispose call at the start of putResults stops both the source and the interval timer. A negative interval has no sensible meaning and would silently behave like 0, so the constructor rejects it with require. The file header and the comment on the subject also have to mention the growing lists, since the subject can now replay an unfinished result.

Tests should replace the computation scheduler with a TestScheduler, which drives both subscribeOn and the default timer of buffer. They should pin down the growing lists in order, a single empty Data for an empty source, no empty Data before completion, Error after a partial list, and no further publication from a search that a second putResults has replaced. One test without an interval should confirm that Data appears once, and only at completion.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current POI search outcome through a BehaviorSubject and keeps the marker and
- * button settings in plain fields. putResults collects a POI stream into one list, and
- * clearResults cancels any pending collection and publishes Empty.
+ * button settings in plain fields. putResults collects a POI stream into one list and publishes
+ * it when the stream completes or, if the model has an interval, also in growing steps before
+ * that. clearResults cancels any pending collection and publishes Empty.
  */
 package com.normedex.android.dependencyinjection
 
@@ -13,11 +14,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class SearchResultModelImpl : SearchResultModel {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param partialResultsIntervalMillis how often, in milliseconds, putResults publishes the POIs
+ * found so far while a search is running. With 0, the default, it publishes only at the end.
+ */
+class SearchResultModelImpl(
+    private val partialResultsIntervalMillis: Long = 0
+) : SearchResultModel {
+
+    init {
+        require(partialResultsIntervalMillis >= 0) {
+            "partialResultsIntervalMillis must not be negative: $partialResultsIntervalMillis"
+        }
+    }
 
     /**
      * The BehaviorSubject replays its latest value to each new subscriber, so a screen that
-     * subscribes after a search still receives the result.
+     * subscribes after a search still receives the result. With an interval, a screen that
+     * subscribes during a search receives the latest partial list, if there is one.
      */
     private var subject = BehaviorSubject.create<SearchResult>()
 
@@ -63,11 +79,16 @@
     override fun putResults(observable: Observable<PoiData>) {
         disposable?.dispose()
         // The earlier search is disposed first so its late result cannot overwrite this one.
-        // toList emits only when the source completes. An empty source publishes Data with an
-        // empty list, not Empty, and a failure publishes Error.
-        disposable = observable.subscribeOn(Schedulers.computation())
-            .toList()
-            .subscribe({ subject.onNext(SearchResult.Data(it)) }, { subject.onNext(SearchResult.Error(it)) })
+        // With or without an interval, an empty source publishes Data with an empty list, not
+        // Empty, and a failure publishes Error.
+        val pois = observable.subscribeOn(Schedulers.computation())
+        disposable = if (partialResultsIntervalMillis > 0) {
+            collectInSteps(pois)
+        } else {
+            // toList emits only when the source completes.
+            pois.toList()
+                .subscribe({ subject.onNext(SearchResult.Data(it)) }, { subject.onNext(SearchResult.Error(it)) })
+        }
     }
 
     override fun putBitmapFactory(factory: BitmapFactory?) {
@@ -83,4 +104,17 @@
         mainButtonIcon = 0
         bitmapFactory = null
     }
+
+    /**
+     * Publishes a new, longer list after each interval that brought further POIs. Intervals
+     * without POIs are skipped, so an empty list is published only when the source completes
+     * without having emitted anything.
+     */
+    private fun collectInSteps(pois: Observable<PoiData>): Disposable {
+        return pois.buffer(partialResultsIntervalMillis, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
+            .scan { found, batch -> found + batch }
+            .switchIfEmpty(Observable.just(mutableListOf<PoiData>()))
+            .subscribe({ subject.onNext(SearchResult.Data(it)) }, { subject.onNext(SearchResult.Error(it)) })
+    }
 }
